The long-press wait is written out three times, once per variant, and so is the callback call that follows it. The haptic feedback is written out twice. Each copy of the wait also has a check for a premature resume that can never fire. Anyone who adjusts the timing or the feedback must repeat the change in every copy, and the variants can drift apart unnoticed. The shared behaviour should exist once, so that only real differences between variants remain variant-specific. Order of effects, results and failure handling must stay exactly as they are today.

The first thing I check is whether the three arms of the `when` in `invokeSuspend` really do the same thing. They do. Each one tests `started`, passes `obj` to `ResultChecks.throwOnFailure`, and on the first pass reads `longPressTimeoutMillis()`, sets `started` and calls `DelayHelpers.delayMillis`. The arms for 0, 1 and everything else differ only in their comments, which appear in the first arm alone. So the variant has no influence on the wait, although the code suggests that it does.

Each arm also contains an `if (!started)` nested directly inside `if (started)`. Nothing runs between the two tests, and `started` is a plain property of this instance that only the first pass sets to true. The inner condition is therefore always false, and the call to `ErrorHelpers.throwIllegalState` with its `return null` is unreachable. It looks like protection against a resume that arrives before the start, but it protects nothing. A reader has to work that out three times.

The work after the delay has the same problem on a smaller scale. All three variants start by reading `node.onLongPress` and invoking it if it is not null. Variants 0 and 1 then check `node.hapticsEnabled` and call `perform(0)` on the haptics performer. Only after that do they diverge, because one sets `primaryPressHandled` and the other sets `secondaryPressHandled`. The fallback does nothing beyond the callback.

The cost is in maintenance, not in wrong behaviour today. If someone changes how the timeout is chosen, or which haptic value is performed, the change has to land in each copy. Missing one gives a primary press and a secondary press that behave differently, and nothing in the code would point to the omission. I want the code to state once what is common, and to keep the variant checks for what is truly different.

For the wait, I move `ResultChecks.throwOnFailure(obj)` to the front and follow it with a single `if (!started)` block. This is a faithful merge, because both sides of the present `if (started)` call `throwOnFailure` before they do anything else that matters. On the first pass the result check still precedes the timeout lookup. On the resumed pass it still precedes the callback. A failed result therefore stops the body at the same point as before.

Inside that block the order is important, and I keep it. The timeout is read first, then `started` becomes true, and only then does `delayMillis` run. If `started` were set after the delay call, a suspended first pass would return with the flag still false, and the resumed pass would begin a second delay. I keep the comment that explains this, but reword it, since there is no longer a separate started branch for it to refer to.

The comparison with `coroutineState2` also stays inside the block. If `delayMillis` returns `COROUTINE_SUSPENDED`, the method returns that marker and does no further work in this call. If the delay completes at once, control leaves the block and reaches the callback in the same call, exactly as it leaves the `when` at present. Both outcomes are part of how a suspending body behaves, so I do not want to simplify either of them away.

After the wait, I invoke the callback once, ahead of the variant checks. Nothing can change the variant between the two points, because `variant` is a `val`, so running the callback before testing it is equivalent to testing first and running the callback in each arm. If the callback throws, the exception still leaves the method before haptics and before either handled flag is set.

The haptics cannot simply move up beside the callback, because the fallback variant must not perform any. I could guard a shared call with a test for 0 or 1, but that would ask about the variant once for haptics and again for the node fields. A small private method, `performHapticsIfEnabled`, reads better: the arms for 0 and 1 each call it first, and the fallback never does. The method uses `target`, which is the same object that `invokeSuspend` holds in `node`.

I consider splitting the lambda into one class per variant, or passing the post-delay work in as a function. Either would go much further than the problem requires, and other code probably constructs this class with its current parameters. The constructor, `started` and the signature of `invokeSuspend` can all stay as they are. I also leave the branches in `create` alone, because they carry the rule that an unknown variant becomes 2. Only its comment changes, since it refers to else branches that will no longer exist in the body.

As a concrete case, take variant 0 with a timeout of 500, haptics enabled and a non-null callback. With the present code, the first call enters the arm for 0, sets `started` to true, starts a delay of 500 and returns `COROUTINE_SUSPENDED`. The resumed call with `Unit` takes the started side, runs the callback, performs haptic 0 and sets `primaryPressHandled`. With the new code, the first call enters the `!started` block and returns the same marker after starting the same delay of 500. The resumed call skips the block and then produces the same three effects in the same order.

A second case is an instance constructed directly with variant 5, which does not pass through `create`. Today it reaches the else arm for the wait and the else arm for the later work, so it runs the callback only. With the new code it uses the common wait, runs the callback, and matches neither the check for 0 nor the check for 1. The outcome is again the callback alone, with no haptics and no node fields changed. The explicit else arm is therefore unnecessary, but I keep a short comment that says why variant 2 has no arm of its own.

Tests should cover this per variant, since the point is that the variants share what they share and nothing more. For 0, 1 and 2, a test should check that the first pass starts exactly one delay and that the resumed pass starts none. It should then check the order of effects: callback before haptics, and haptics before the handled flag for 0 and 1. For variant 2, it should check that haptics stay silent even when `hapticsEnabled` is true.

Two more cases deserve a test. Resuming with a failed result must throw before the callback runs, for every variant, because that check now has only one place to go wrong. A delay that completes without suspending must reach the callback within the first call. Callers should notice none of this, because the visible effects and their order do not change. The gain is that the next change to the wait or the haptics is made in one place.

@@ -3,6 +3,7 @@
  * and then runs the node's long-press callback. The instance made by invoke goes through
  * invokeSuspend twice. The first pass reads the timeout, sets started and suspends in the delay.
  * The resumed pass only rethrows a failed result and falls through to the post-delay work.
+ * The wait and the callback are the same for every variant.
  * Variants 0 and 1 also perform haptics when enabled and reset the primary or secondary press
  * fields on the node, so those node fields are state shared with other code.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Builds a fresh instance for each coroutine start, keeping the target and the variant; any
-     * variant other than 0 or 1 becomes 2, which the else branches handle.
+     * variant other than 0 or 1 becomes 2, which runs the callback and nothing more.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<*> {
         return when (variant.toInt()) {
@@ -47,76 +48,40 @@
         return (create(coroutineScope, continuation) as ResumeAfterDelayLambda).invokeSuspend(Unit)
     }
 
+    // Haptic feedback shared by variants 0 and 1; variant 2 never calls it.
+    private fun performHapticsIfEnabled() {
+        if (target.hapticsEnabled) {
+            (NodeLocals.currentValueOf(target, LocalKeys.haptics) as HapticsPerformer).perform(0)
+        }
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutineState1 = Unit
         val coroutineState2 = COROUTINE_SUSPENDED
         val node = target
 
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    // The timeout is read once, when the coroutine first runs; a settings change
-                    // during the wait does not alter the current delay.
-                    val timeout = (NodeLocals.currentValueOf(node, LocalKeys.timeouts) as TimeoutSettings).longPressTimeoutMillis()
-                    // Set before delaying so that the resume after the delay takes the started
-                    // branch and does not start a second delay.
-                    started = true
-                    // If the delay suspends, COROUTINE_SUSPENDED goes back to the caller and the
-                    // body is re-entered later; if it completes at once, control falls through to
-                    // the callback within this same call.
-                    if (DelayHelpers.delayMillis(timeout, this) == coroutineState2) {
-                        return coroutineState2
-                    }
-                }
-            }
-            1 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    val timeout = (NodeLocals.currentValueOf(node, LocalKeys.timeouts) as TimeoutSettings).longPressTimeoutMillis()
-                    started = true
-                    if (DelayHelpers.delayMillis(timeout, this) == coroutineState2) {
-                        return coroutineState2
-                    }
-                }
-            }
-            else -> {
-                if (started) {
-                    if (!started) {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    val timeout = (NodeLocals.currentValueOf(node, LocalKeys.timeouts) as TimeoutSettings).longPressTimeoutMillis()
-                    started = true
-                    if (DelayHelpers.delayMillis(timeout, this) == coroutineState2) {
-                        return coroutineState2
-                    }
-                }
+        // Both passes rethrow a failed result first; only the first pass goes on to the delay.
+        ResultChecks.throwOnFailure(obj)
+        if (!started) {
+            // The timeout is read once, when the coroutine first runs; a settings change
+            // during the wait does not alter the current delay.
+            val timeout = (NodeLocals.currentValueOf(node, LocalKeys.timeouts) as TimeoutSettings).longPressTimeoutMillis()
+            // Set before delaying so that the resumed pass skips this block and does not start
+            // a second delay.
+            started = true
+            // If the delay suspends, COROUTINE_SUSPENDED goes back to the caller and the
+            // body is re-entered later; if it completes at once, control falls through to
+            // the callback within this same call.
+            if (DelayHelpers.delayMillis(timeout, this) == coroutineState2) {
+                return coroutineState2
             }
         }
 
-        // Work done once the delay has elapsed, per variant
+        // Once the delay has elapsed, every variant runs the callback before anything else
+        val function = node.onLongPress
+        function?.invoke()
         if (variant.toInt() == 0) {
-            val function = node.onLongPress
-            function?.invoke()
-            if (node.hapticsEnabled) {
-                (NodeLocals.currentValueOf(node, LocalKeys.haptics) as HapticsPerformer).perform(0)
-            }
+            performHapticsIfEnabled()
             // Set after the callback and haptics run; the timeout job is then cancelled, and both
             // the job and the press fields are nulled so no stale reference stays on the node.
             node.primaryPressHandled = true
@@ -125,22 +90,14 @@
             node.primaryTimeoutJob = null
             node.primaryPress = null
         } else if (variant.toInt() == 1) {
-            val function = node.onLongPress
-            function?.invoke()
-            if (node.hapticsEnabled) {
-                (NodeLocals.currentValueOf(node, LocalKeys.haptics) as HapticsPerformer).perform(0)
-            }
+            performHapticsIfEnabled()
             node.secondaryPressHandled = true
             val task = node.secondaryTimeoutJob
             task?.cancel(null)
             node.secondaryTimeoutJob = null
             node.secondaryPress = null
-        } else {
-            // Variant 2 only runs the callback: it performs no haptics and leaves the node's
-            // fields untouched.
-            val function = node.onLongPress
-            function?.invoke()
         }
+        // Variant 2 has no branch: it performs no haptics and leaves the node's fields untouched.
 
         // Unit is the coroutine's completed result for every variant.
         return coroutineState1
